The backup import accepts several zips in one request when they are uploaded, but backup-path can only name a single zip. Pointing it at a directory fails as soon as the directory is opened, so an administrator with a folder of backups on the server has to send one request per file. Let backup-path also name a directory, and import every zip directly inside it in name order. Stop at the first failure and say which backup failed and how many were already imported. A directory without any zip must be an error. Single-file paths must behave as they do today.

The service has two sources for backup data, and they are not equally capable. The header comment says that each part uploaded under the backup parameter is imported, and that one BackupReadingParameters object is reused for every import in the request. So several backups in one request are already a supported situation. The path source lags behind: importExplicitPath builds one File from backupPath, opens it once and calls BackupReader.importBackupData once.

If that path is a directory, new FileInputStream(new File(backupPath)) throws a FileNotFoundException, because a directory cannot be opened as a stream. That is an IOException, so the catch clause turns it into an InternalServiceException. The administrator gets an internal error for what is a reasonable request. Backups that already lie on the server are also the ones one least wants to push through a browser upload just to import them together.

I want the directory case to be an extension of the existing parameter and not a new one. A second parameter would raise the question of which one wins when both are set, and the process method already has a precedence rule between path and upload that I would like to keep at two sources. A directory path never works today, so giving it a meaning takes nothing away from a caller who uses the parameter successfully. BackupDownloadService reads the same parameter name through BACKUP_PATH_PARAMETER, so that constant keeps its name and value.

The split I settle on is by File.isDirectory. When it is false, the path goes down the same route as now: open through MarkableFileInputStream, import, wrap any of the four checked failures directly in InternalServiceException. I deliberately do not apply the zip suffix check there. Somebody may pass a file with an unusual extension today and it is simply opened, so that has to continue. A missing file is not a directory either, so it still fails on opening with the same FileNotFoundException as the cause.

For a directory I only take entries that are regular files and whose name ends in .zip, ignoring upper and lower case. Such a folder may well hold checksums or notes next to the backups, and feeding those to the reader would make the whole import fail for no good reason. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in .ZIP does not become a plain i and the file would be silently ignored. Subdirectories are not searched: descending into a tree makes it hard for the administrator to predict what gets imported.

Order needs a decision, because File.list gives no guarantee about it. When two backups contain the same project or the same global data, the later import probably affects what the earlier one wrote, so an arbitrary order could give different results on two machines. I sort the names as strings, which does not depend on the platform the way File comparison does. It is a plain character order, so backup-10.zip comes before backup-2.zip. Names with ISO dates sort chronologically, and the parameter description states that names determine the order.

Take /srv/backups containing b.zip, a.zip and notes.txt. Under the present lines the request opens /srv/backups itself, fails with FileNotFoundException inside an InternalServiceException, and nothing is imported. Under the new lines the list becomes a.zip, b.zip. Both are imported in that sequence with the same reading parameters, notes.txt is left alone, and the method returns normally so that process can carry on.

A failure in the middle is the awkward case. Going on to the remaining zips and collecting the errors is possible, but a later backup may rely on projects from an earlier one, and an administrator would rather look at the first problem than at a chain of consequences. So the first failure ends the import. What has been imported stays imported, because I know of no rollback that I could rely on here.

That makes the error text important. With one file it is obvious which one failed, but with a directory it is not, and repeating the request blindly would import the first zips again. I therefore wrap the cause in an IOException whose message carries the file name, the number already imported and the total. If /srv/backups holds a.zip, b.zip and c.zip and the second one is corrupt, the message reads "Import of backup b.zip failed after 1 of 3 backups in directory /srv/backups had been imported". The underlying exception stays attached as its cause.

I go through an IOException and do not pass a message to InternalServiceException, because the only form of its constructor that this code uses takes an exception. The outer type is therefore the same for every failure the catch clauses handle. The single-file route does not get this extra layer, so the cause chain that exists there today stays as it is.

Two directory cases would otherwise end without a clear error. A directory with no zip in it would run the loop zero times and the user would be sent on as if something had been imported, which is misleading when the path is mistyped by one level. I raise an InternalServiceException with a message that names the directory. The other case is File.list returning null, which happens when the directory cannot be read. Without a check, sorting would end in a NullPointerException, so this also becomes an InternalServiceException with its own message.

To share the opening and reading between both routes, I move it into a small helper that declares the four checked exceptions and leaves the wrapping to its callers. It also declares ServiceException, because importExplicitPath declares it today and importBackupData may be the reason. Such an exception would pass through unwrapped, as it does now. The try-with-resources block moves along, so each zip is closed before the next is opened.

The texts that describe the parameter have to follow. The header comment speaks of a file path, the parameter documentation only says "The backup path", and the comment in process explains precedence without saying what a path may be. All of them should mention the directory, since the parameter documentation is where an administrator would look for it.

A test should pin down the selection first: a directory with b.zip, a.ZIP, a text file and a subdirectory named old.zip yields exactly a.ZIP and then b.zip. Further cases are an empty directory raising InternalServiceException, a corrupt second zip leaving the first one imported and producing the message with 1 as the count, and a single file without the zip suffix still being imported. A missing path should still fail with a FileNotFoundException as the direct cause.

@@ -1,10 +1,13 @@
 /*
- * Imports a backup zip into the root storage, either from a file path on the server or from each
- * part uploaded under the backup parameter, and then redirects to the admin page. process checks
+ * Imports backup zips into the root storage, either from a path on the server, which names one zip
+ * or a directory of zips, or from each part uploaded under the backup parameter, and then
+ * redirects to the admin page. process checks
  * backup access, reads three checkbox options and builds a single BackupReadingParameters that
  * imports global data and creates projects unless creation is skipped. That one parameters object
  * is reused for every import in the request. A nonempty backup-path wins, and uploads are then not
- * read. Read, storage, trigger and configuration failures are all rethrown as
+ * read. The zips of a directory are imported in the order of their names up to the first failure,
+ * and a directory without zips is an error. Read, storage, trigger and configuration failures are
+ * all rethrown as
  * InternalServiceException.
  */
 package com.melnevo.service.admin.backup;
@@ -16,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.core.trigger.TriggerCompilationException;
@@ -47,7 +54,7 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to backup page", description = "Imports the backup.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "backup", description = "The backup data"),
-		@ASolmeRioServiceParameterDoc(name = "backup-path", description = "The backup path"),
+		@ASolmeRioServiceParameterDoc(name = "backup-path", description = "The path of a backup zip on the server, or of a directory whose zip files are all imported in the order of their names."),
 		@ASolmeRioServiceParameterDoc(name = "skip-project-creation", description = "Whether to skip the project creation and only import backup data into existing projects. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = "skip-project-validation", description = "Whether to skip the project validation on import. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = "repair-external-results", description = "Whether to repair external analysis after importing them in case inconsistencies have been introduced. Set to 'on' to enable.") })
@@ -68,6 +75,9 @@
 
 	/** Name of the repair external results parameter. */
 	public static final String REPAIR_EXTERNAL_RESULTS = "repair-external-results";
+
+	/** Suffix (in lower case) of the files imported from a backup directory. */
+	private static final String BACKUP_FILE_SUFFIX = ".zip";
 
 	/** {@inheritDoc} */
 	@Override
@@ -98,7 +108,7 @@
 				.setRepairExternalResults(repairExternalResults);
 
 		// A nonempty path takes precedence over uploaded data, and an empty string counts as no
-		// path.
+		// path. The path may name a single zip or a directory of zips.
 		if (!StringUtils.isEmpty(backupPath)) {
 			importExplicitPath(backupPath, backupReadingParameters);
 		} else {
@@ -122,21 +132,102 @@
 	}
 
 	/**
-	 * Imports from a zip file at an explicit path
+	 * Imports from an explicit path, which names either a single backup zip or
+	 * a directory that contains backup zips.
 	 */
 	private static void importExplicitPath(String backupPath,
 			BackupReadingParameters backupReadingParameters)
 			throws ServiceException, InternalServiceException {
-		// try-with-resources closes the file whether the import succeeds or throws, and the reader
-		// receives the markable wrapper, not the plain file stream.
-		try (InputStream inputStream = new MarkableFileInputStream(
-				new FileInputStream(new File(backupPath)))) {
-			BackupReader.importBackupData(inputStream, backupReadingParameters);
+		File backupLocation = new File(backupPath);
+		if (backupLocation.isDirectory()) {
+			importBackupDirectory(backupLocation, backupReadingParameters);
+			return;
+		}
+
+		// Anything else is opened as a zip whatever its name is, so a missing file is reported by
+		// the attempt to open it.
+		try {
+			importBackupFile(backupLocation, backupReadingParameters);
 		} catch (IOException | StorageException
 				| TriggerCompilationException | ProjectConfigurationException e) {
 			// All four checked failure types become one internal service error, so callers handle
 			// a single exception type.
 			throw new InternalServiceException(e);
+		}
+	}
+
+	/**
+	 * Imports all backup zips that lie directly in the given directory, in the
+	 * order of their names. The first failure ends the import, but backups
+	 * imported before it are kept.
+	 */
+	private static void importBackupDirectory(File directory,
+			BackupReadingParameters backupReadingParameters)
+			throws ServiceException, InternalServiceException {
+		List<File> backupFiles = listBackupFiles(directory);
+		if (backupFiles.isEmpty()) {
+			// Without this check a wrong directory would look like a successful import.
+			throw new InternalServiceException(new IOException(
+					"No backup zip found in directory " + directory));
+		}
+
+		int importedCount = 0;
+		for (File backupFile : backupFiles) {
+			try {
+				importBackupFile(backupFile, backupReadingParameters);
+			} catch (IOException | StorageException
+					| TriggerCompilationException
+					| ProjectConfigurationException e) {
+				// The message tells which backups need no second import.
+				throw new InternalServiceException(new IOException(
+						"Import of backup " + backupFile.getName()
+								+ " failed after " + importedCount + " of "
+								+ backupFiles.size()
+								+ " backups in directory " + directory
+								+ " had been imported", e));
+			}
+			importedCount++;
+		}
+	}
+
+	/**
+	 * Returns the backup zips that lie directly in the given directory, sorted
+	 * by name. Subdirectories and files with another suffix are ignored.
+	 */
+	private static List<File> listBackupFiles(File directory)
+			throws InternalServiceException {
+		String[] names = directory.list();
+		if (names == null) {
+			throw new InternalServiceException(new IOException(
+					"Could not list backup directory " + directory));
+		}
+
+		// The file system guarantees no order, but later imports may build on earlier ones.
+		Arrays.sort(names);
+
+		List<File> backupFiles = new ArrayList<File>();
+		for (String name : names) {
+			File file = new File(directory, name);
+			if (name.toLowerCase(Locale.ROOT).endsWith(BACKUP_FILE_SUFFIX)
+					&& file.isFile()) {
+				backupFiles.add(file);
+			}
+		}
+		return backupFiles;
+	}
+
+	/**
+	 * Imports a single backup zip. Wrapping the failures is left to the caller.
+	 */
+	private static void importBackupFile(File backupFile,
+			BackupReadingParameters backupReadingParameters)
+			throws ServiceException, IOException, StorageException,
+			TriggerCompilationException, ProjectConfigurationException {
+		// try-with-resources closes the file whether the import succeeds or throws, and the reader
+		// receives the markable wrapper, not the plain file stream.
+		try (InputStream inputStream = new MarkableFileInputStream(
+				new FileInputStream(backupFile))) {
+			BackupReader.importBackupData(inputStream, backupReadingParameters);
 		}
 	}
 
